The upgrade dialog handles failure and bad input poorly. When a download fails, the caller can only flip the button back to "重试", so the user never learns why the attempt failed. Progress values outside the bar's range are passed through unchanged, so the label can read "120%" or "-3%" while the bar sits at its limit. Tapping the button before a callback is set crashes with a bare NullPointerException that says nothing about the cause. The dialog should be able to show a failure reason on retry, and the original text should come back when progress restarts. Progress should stay in range, and a missing callback should produce a clear message.

The dialog is a small state machine driven from outside. The constructor puts the text it receives into tvYi. startProgress hides tvSure and shows the progress view. setProgressBarValue pushes a value into progressBar and writes value + "%" into progressText. retryStart hides the progress view, shows tvSure again labelled "重试", and zeroes both the bar and the label. The upgrade flow in the start activity uses every one of these calls: it builds the dialog with "版本升级", sets a callback, starts progress, reports values, and calls retryStart when something goes wrong.

There are three weak spots in error handling, and all of them come from the dialog's own job. The first is that retryStart is the only failure signal the dialog has, and it carries no information. The user sees the button come back with a retry label, but the dialog text still says only what it said at the start. Whatever the caller knows about the failure, such as a network error, a full disk or a bad checksum, has nowhere to go. The second is that setProgressBarValue trusts its argument completely. ProgressBar clamps its own progress internally, but the label is built from the raw int. If a byte-count calculation overshoots or a content length is unknown, the caller gets a bar pinned at its end with a label reading 137%, or an empty bar labelled -1%. The third is that onViewClicked dereferences mSureSelectCallback without a check. The existing comment admits this. The resulting NullPointerException points at the dialog rather than at the missing setup call.

For the failure reason, I keep retryStart() with its current behaviour and add a retryStart(String reason) next to it. The no-argument form delegates with null, so the existing call in the activity compiles and behaves exactly as today. The new form does everything the old one did and then, if the reason is non-null and non-empty, sets tvYi to the original text, a newline, and the reason. To make that possible, the constructor stores the text in a final field, mTitle, before putting it on screen. I considered letting the caller pass a complete replacement text. I reject that because it would make every caller rebuild the title, and the title is something the dialog already owns.

Once tvYi can hold a failure reason, something must take it away again. Otherwise a second attempt shows a progress bar under the previous attempt's error. So startProgress also resets tvYi to mTitle. On a first run this is a no-op, since the text is already mTitle. After retryStart("网络错误"), the text is "版本升级\n网络错误", and pressing retry followed by startProgress brings back plain "版本升级".

For the progress value, I clamp into the range from zero to progressBar.getMax() and use the clamped number for both the bar and the label. I read the maximum from the bar rather than hard-coding 100, so the label can never disagree with what the bar accepts. The layout probably uses the default maximum of 100, and in that case the label keeps meaning a percentage. The existing comment for 42 stays true: 42 is in range, so the bar is set to 42 and the label reads 42%. With value 130, the current code passes 130 to the bar (shown full) and sets the label to "130%". The new code sets both to 100 and "100%". With value -5, the current label is "-5%". The new one is "0%".

For the missing callback, I throw an IllegalStateException whose message names setSureSelectCallback. The app still crashes in that case, as it does today, but the message states the actual mistake. I do not silently ignore the tap. A confirm button that does nothing is worse than a clear failure during development, and the activity always sets the callback first anyway. I also leave setSureSelectCallback's habit of ignoring null alone. Changing it would alter behaviour for nothing the task asks for. The comment above the call is rewritten, because "this call has no null check" would no longer be true.

Edge cases: an empty reason string is treated like null, so retryStart("") leaves the text alone instead of adding a dangling newline. retryStart still resets the label to the literal "0%" and the bar to 0, as before. Clamping depends on getMax() being positive, which ProgressBar guarantees for a normally configured bar.

Tests should check the following. After retryStart("x") the text is the title, a newline and "x". After retryStart() or retryStart(null) the text is untouched. startProgress restores the title after a reasoned retry. setProgressBarValue(150) and setProgressBarValue(-1) leave the bar and label at 100 / "100%" and 0 / "0%" when the maximum is 100, while 42 still gives 42 / "42%". A tap with no callback raises IllegalStateException with the explanatory message. Nothing outside the dialog has to change. The activity can adopt the new retryStart form at its failure points whenever it wants to surface reasons.

@@ -34,6 +34,8 @@
     @BindView(R.id.progress_text)
     TextView progressText;
     private SureSelectCallback mSureSelectCallback;
+    // Text passed to the constructor, kept so a failure reason can be shown next to it and removed again.
+    private final String mTitle;
 
     public VerDialog(@NonNull Context context, String yi) {
         super(context, R.style.CommonDialogStyle);
@@ -43,13 +45,18 @@
         setCancelable(false);
         ButterKnife.bind(this);
         DialogUtil.setGravity(this, Gravity.CENTER);
+        mTitle = yi;
         tvYi.setText(yi);
     }
 
     @OnClick(R.id.tvSure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvSure) {
-            // The callback must be set beforehand; this call has no null check.
+            // The callback must be set beforehand; fail with a clear message instead of a bare NPE.
+            if (mSureSelectCallback == null) {
+                throw new IllegalStateException(
+                        "VerDialog: setSureSelectCallback must be called before the confirm button is tapped");
+            }
             mSureSelectCallback.selectSure();
         }
     }
@@ -66,20 +73,35 @@
 
     public void startProgress(){
         tvSure.setVisibility(View.GONE);
+        // A failure reason from an earlier retryStart(String) no longer applies once a new attempt starts.
+        tvYi.setText(mTitle);
         // progress_view is not a bound field, so it is looked up by id on each call.
         findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
     }
 
     public void retryStart(){
+        retryStart(null);
+    }
+
+    /**
+     * Same as retryStart(), but also shows why the previous attempt failed below the dialog text.
+     * A null or empty reason leaves the text as it is.
+     */
+    public void retryStart(String reason){
         findViewById(R.id.progress_view).setVisibility(View.GONE);
         tvSure.setVisibility(View.VISIBLE);
         tvSure.setText("重试");
         progressBar.setProgress(0);
         progressText.setText("0%");
+        if (reason != null && !reason.isEmpty()) {
+            tvYi.setText(mTitle + "\n" + reason);
+        }
     }
     public void setProgressBarValue(int value){
-        progressBar.setProgress(value);
+        // Out-of-range values are clamped so the label never reads e.g. 130% or -5% and always matches the bar.
+        int clamped = Math.max(0, Math.min(value, progressBar.getMax()));
+        progressBar.setProgress(clamped);
         // For 42 the bar is set to 42 and the label reads 42%.
-        progressText.setText(value+"%");
+        progressText.setText(clamped+"%");
     }
 }
